When a theme request fails through onLoadError, themes already loaded disappear behind the failure message, and an empty tab stays marked as loading, which can block another attempt. Keep loaded themes on screen, and let an empty tab request again after a failure.

There are two ways to report a failure on this frame, and they disagree. setLoadFailed looks at dataList first: only a frame with no themes goes to state 1 and gets loading set to false, while a frame with themes keeps its grid. onLoadError makes no such check. For any state of zero or more it calls setViewState with that state, and it never touches loading. ThemeOnLineFragment calls onLoadError(1) and also tests loading before some of its work, so a flag left at true after a failure probably stops a later request for that tab.

I want onLoadError to follow the rule setLoadFailed already has, so the "has themes" test moves into one small private method used by both. Simply forwarding to setLoadFailed would not do, because that method always shows state 1 and would lose the distinct server error and permission messages. The rule covers states 1, 5 and 6, which mean the request itself failed. The no-SD-card and all-installed states are not failed requests, so they still go straight to setViewState and leave loading alone.

Take onLoadError(1) on a frame holding 18 themes with loading true. Today it ends in state 1, the failure state, with the themes replaced. Afterwards it ends in state 3, so the grid stays, and loading remains true just as setLoadFailed leaves it. With an empty list, onLoadError(5) today shows state 5 and leaves loading true; afterwards it shows the same state 5 and loading is false.

I pass state 3 explicitly instead of just returning, because a frame with themes may be sitting in the loading state when the failure arrives, and it would otherwise be stuck there. A negative state must still only clear dataLoaded: ThemeOnlineRetryRunnable passes -1 after checking loading, so that flag has to survive. Tests should pin down states 1, 5 and 6 with an empty and a filled list, state 2 with a filled list, and -1 leaving both the views and loading untouched.

@@ -174,10 +174,14 @@
         this.loadedCount += 18;
     }
 
+    private boolean hasThemes() {
+        return this.dataList != null && this.dataList.size() > 0;
+    }
+
     public final void setLoadFailed() {
         // Only a frame with no themes switches to the failure state. A frame already showing
         // themes keeps its grid and its loading flag.
-        if (this.dataList == null || this.dataList.size() == 0) {
+        if (!hasThemes()) {
             setViewState(1);
             this.loading = false;
             if (this.dataList != null) {
@@ -439,8 +443,20 @@
     public final void onLoadError(int state) {
         this.dataLoaded = false;
         // A negative state only clears dataLoaded and leaves the views as they are.
-        if (state >= 0) {
-            setViewState(state);
+        if (state < 0) {
+            return;
+        }
+        // States 1, 5 and 6 mean the request itself failed: network, server or permission.
+        boolean requestFailed = state == 1 || state == 5 || state == 6;
+        if (requestFailed && hasThemes()) {
+            // Same rule as setLoadFailed: loaded themes stay visible. State 3 shows the grid.
+            setViewState(3);
+            return;
+        }
+        setViewState(state);
+        if (requestFailed) {
+            // Nothing was loaded, so the fragment may send the request again.
+            this.loading = false;
         }
     }
 
